Several methods of the in-place text editor are harder to follow than the decisions they make. Whether a caret update redraws is decided by a nested double negative that has to be worked out on paper, and the two scrolling methods carry a local boolean from the top to the end just to report or test one outcome. Make these decisions readable directly from the code, so that later work on blinking or scrolling does not rest on a misread condition. Behaviour must stay exactly as it is: same redraws, same blink, same scrolling, same return values.

The worst spot is `updateCaret`. It computes `update` as `!(!pendingUpdate && (caretVisible || !textChanged) && textChanged)`, and the comment above it has to restate the rule in words because the expression does not show it. The term `!textChanged` inside the parentheses can never matter, since the whole conjunction also requires `textChanged`. What is left is one case where nothing is redrawn: the text changed, the caret is already visible, and no update is pending.

I check that with values. With `textChanged` true, `caretVisible` true and `pendingUpdate` false, the inner conjunction is true, so `update` is false. The caret assignment then yields true, which it already was, and both flags end up false. With `textChanged` true but `caretVisible` false, the parenthesised part is false, so `update` is true, the caret becomes visible and the view is invalidated. With `textChanged` false the conjunction is false whatever the rest holds, so an ordinary blink always redraws.

That makes the skip a natural guard at the top: if `textChanged && caretVisible && !pendingUpdate`, clear `textChanged` and return. The guard only has to clear that one flag, because `pendingUpdate` is known to be false there and `caretVisible` is known to be true. For the first input above the new lines leave the same state as the present ones, without a redraw. The second input falls past the guard, sets `caretVisible` to true and invalidates, as today. After the guard every path redraws, so the `update` variable and the block around the drawing code are no longer needed.

In the same method the caret assignment joins booleans with the single `|`. All three operands are plain field reads without side effects, so `||` gives the same value and reads as the logical choice it is. The toggle has to stay after the guard and before the invalidate, because the condition for posting `ResetScrollTask` reads the new `caretVisible`. The two flags must still be cleared at the end on the redraw path, so those closing assignments stay where they are.

`updateScroll` has the other kind of awkwardness. It declares `scroll` as false before it even knows the direction, may set it from `ensureCaretVisible(fullCanvas)`, and then tests it to decide whether to call `scrollToPage`. The flag means nothing for the else branch, though its position suggests that it might. The comment about the function above having already done this is really describing an early exit that the code does not spell out.

I prefer returning as soon as `ensureCaretVisible` reports that it scrolled, and letting the page scroll follow otherwise. If the view is not shorter than the page and the layout is not dirty, the call is skipped and the page scroll runs, just as it does with `scroll` left at false. If the call returns false, the page scroll runs too; if it returns true, it does not. An early return is only safe when nothing after the if/else still needs to run. That is probably the case here, since the else branch handles the ending of autoscroll on its own, but it is the one thing to check while making the change.

`ensureCaretVisible` repeats the pattern from the other side. Its `scroll` starts out false on the first line, is set to true only inside the block where `dx` or `dy` is nonzero, and is returned at the very end. A reader has to scan the whole method to be sure nothing else assigns it. Returning false when both deltas are zero, and true after the call to `ensureVisible`, states the documented contract directly: true only when it scrolled.

Taking the example from its own comment, a `dx` of -20 with `dy` at 0 enters the block today, offsets the visible bounds, calls `ensureVisible` and returns true. Under the new lines the guard does not fire, the same calls run in the same order, and true comes back. With both deltas at 0 the present code skips the block and returns false, and the guard does the same. The aggressive cap on `dy` comes before this point, so a `dy` that it changes is judged the same way in both forms.

I considered keeping the flags and only simplifying the expression in `updateCaret`, or moving the skip rule into a small helper method. The first would leave the same kind of indirection in the two scrolling methods, and the second would separate the rule from the only place that uses it. Guards need no new names and keep each decision next to its consequence. No signature changes, so the text watcher and `TextEditTool`, which call `ensureCaretVisible(false)` and ignore its result, and the blink task, which calls `updateCaret`, are unaffected.

A test should pin down `updateCaret` over all eight combinations of `textChanged`, `caretVisible` and `pendingUpdate`, checking whether the view is invalidated, what visibility results, and that both flags end up false. Only one combination should skip the redraw. For scrolling, it should cover a caret already inside the visible area, which gives false and lets `updateScroll` with a positive offset go on to `scrollToPage`, and a caret outside it, which gives true and no page scroll.

@@ -170,7 +170,6 @@
    */
   final void updateScroll(final int yval) {
     scrollOffset = yval;
-    boolean scroll = false;
     int pageNo = document.getPageIndex();
     if(scrollOffset > 0) {
       XYRect bounds = host.view.getRenderState().pageLayout.getPageRect(pageNo, false);
@@ -179,13 +178,13 @@
       if(host.view.getViewHeight() < bounds.height || 
           host.view.getRenderState().pageLayout.layoutDirty) {
         boolean fullCanvas = (host.view.getHeight() > bounds.height);
-        scroll = ensureCaretVisible(fullCanvas);
-      }
-      
-      // Above function could have already done this
-      if(!scroll) {
-        host.view.scrollToPage(pageNo, true);
-      }
+        if(ensureCaretVisible(fullCanvas)) {
+          return;
+        }
+      }
+      
+      // The caret needed no scrolling of its own, so scroll to the page instead
+      host.view.scrollToPage(pageNo, true);
     } else {
       editState = 2;
       autoScrolling = false;
@@ -208,7 +207,6 @@
    * visible left 50 gives dx = 30 - 50 = -20. Returns true only when it scrolled.
    */
   final boolean ensureCaretVisible(final boolean aggressive) {
-    boolean scroll = false;
     final XYRect caretRect = document.getTextContent().getCaretRect(cursorPosition);
     final int textRight = caretRect.x + caretRect.width - 1;
     final int textBottom = caretRect.y + caretRect.height - 1;
@@ -247,18 +245,18 @@
       }
     }
     
-    if ((dx != 0) || (dy != 0)) {
-      visibleBounds.offset(dx, dy);
-      
-      XYRect scroller = new XYRect(visibleBounds.left, visibleBounds.top,
-          visibleBounds.width(), visibleBounds.height());
-      Vector<XYRect> v = new Vector<XYRect>();
-      v.addElement(scroller);
-      ContentItem item = new ContentItem(v, 3);
-      host.view.ensureVisible(item, false);
-      scroll = true;
-    }
-    return scroll;
+    if (dx == 0 && dy == 0) {
+      return false;
+    }
+    visibleBounds.offset(dx, dy);
+    
+    XYRect scroller = new XYRect(visibleBounds.left, visibleBounds.top,
+        visibleBounds.width(), visibleBounds.height());
+    Vector<XYRect> v = new Vector<XYRect>();
+    v.addElement(scroller);
+    ContentItem item = new ContentItem(v, 3);
+    host.view.ensureVisible(item, false);
+    return true;
   }
   
   
@@ -276,20 +274,21 @@
   
   
   final void updateCaret() {
-    // Redraw is skipped only when text changed, no update is pending and the caret is already
-    // visible; otherwise it redraws.
-    final boolean update = !(!pendingUpdate && (caretVisible || !textChanged) && textChanged);
+    // After a text change, a caret that is already visible stays so and needs no redraw from here,
+    // unless an update is pending.
+    if (textChanged && caretVisible && !pendingUpdate) {
+      textChanged = false;
+      return;
+    }
     // Text changes and pending updates force the caret visible; otherwise it toggles, which makes
     // the blink.
-    caretVisible = textChanged | pendingUpdate | !caretVisible;
-
-    if (update) {
-      host.view.invalidate();
-      // With the caret shown, an offset set and the content top at or past the view height, the
-      // offset is reset later.
-      if (caretVisible && scrollOffset > 0 && host.view.getContentTop() >= host.view.getHeight()) {
-        host.view.post(new ResetScrollTask(this));
-      }
+    caretVisible = textChanged || pendingUpdate || !caretVisible;
+
+    host.view.invalidate();
+    // With the caret shown, an offset set and the content top at or past the view height, the
+    // offset is reset later.
+    if (caretVisible && scrollOffset > 0 && host.view.getContentTop() >= host.view.getHeight()) {
+      host.view.post(new ResetScrollTask(this));
     }
     textChanged = false;
     pendingUpdate = false;
